When this class loads it resolves four schedulers, one through each supplier. It only keeps the result for supplier D, in SCHEDULER. The results for suppliers B, A and C are thrown away.

Code that needs the computation, single-thread or I/O scheduler therefore has to go to the nested holder classes directly. That skips whatever A2.e.i hands back for them.

All four resolved schedulers should be available from this class, each in its own public constant, like SCHEDULER is today. The call order and the SCHEDULER value must stay exactly as they are.

The static initialiser builds one supplier at a time, null-checks it with NullChecks.requireNonNull and passes it to A2.e.i. The order is fixed: supplier B, then A, then D, then C, with SchedulerRegistry.INSTANCE read between D and C. The result of A2.e.i is only stored for supplier D, as SCHEDULER. The other three calls are bare statements, so their return values are dropped even though the lookup work is done.

The header comment states this plainly: only the value returned for supplier D is kept. That is the gap. Each supplier reads BASE_SCHEDULER from its own holder class:
- B reads FourthSchedulerHolder, which builds a ComputationSchedulerImpl.
- A reads ThirdSchedulerHolder, which builds a SingleSchedulerImpl.
- C reads FirstSchedulerHolder, which builds an IoSchedulerImpl.

A caller that wants one of these today can only read the holder field directly. Since SCHEDULER is stored from the return value of A2.e.i rather than from SecondSchedulerHolder, A2.e.i probably may hand back something other than the raw holder value. Reading the holder directly would then give a scheduler that is inconsistent with SCHEDULER.

The fix the code already points at is to treat the other three results the way SCHEDULER is treated. I will add three public static final fields: COMPUTATION_SCHEDULER for supplier B, SINGLE_SCHEDULER for supplier A, and IO_SCHEDULER for supplier C. Each is assigned from the matching A2.e.i call in the static block. They are named after the implementation their holder builds, because the supplier letters and holder ordinals say nothing to a caller.

I considered two alternatives:
- A lookup method keyed by some kind value. That would need a new type and would not fit the plain-constant style SCHEDULER already sets.
- Making the holders themselves the public entry point. That is exactly the bypass I want to avoid.

Plain constants keep the class a passive holder.

Order matters, and it stays unchanged. The only difference at each call site is that the return value is now assigned instead of discarded. COMPUTATION_SCHEDULER is set first, SINGLE_SCHEDULER second, SCHEDULER third, then the registry is read, and IO_SCHEDULER is set last. The three new fields are blank finals, so each must be definitely assigned exactly once in the static block. One assignment per call satisfies that. Because the static block is the only initialiser, there is no path that leaves a field unset when class initialisation completes normally. If A2.e.i throws for any supplier, class initialisation fails just as it does today.

Example, before: reading SchedulerHolder.SCHEDULER gives whatever A2.e.i returned for supplier D, and nothing in the class holds supplier B's result. After: SCHEDULER gives the same value, and COMPUTATION_SCHEDULER holds the value A2.e.i returned for supplier B.

Example, I/O: code that today writes SchedulerHolder.FirstSchedulerHolder.BASE_SCHEDULER gets the raw IoSchedulerImpl. After, it can read SchedulerHolder.IO_SCHEDULER and get the A2.e.i result for supplier C. If A2.e.i returns the callable's value unchanged, those two are the same object; otherwise only the new field reflects it.

Other things that need to change or stay:
- The header comment has to change, since "only the value for supplier D is kept" becomes false. It will name which field holds which supplier's result.
- The comment on SCHEDULER stays accurate as written.
- The holder and supplier classes keep their names and remain public. Existing references still compile.
- I will not change the nested holder comments; they still correctly describe lazy creation per holder.

A test should load SchedulerHolder and check four things:
- SCHEDULER, COMPUTATION_SCHEDULER, SINGLE_SCHEDULER and IO_SCHEDULER are all non-null.
- Each is of the expected implementation type, assuming A2.e.i passes the callable's result through unchanged; that still has to be checked.
- SCHEDULER is the same object it would have been before.
- The four values are probably distinct instances, since each comes from a separate holder class.

@@ -2,7 +2,9 @@
  * Builds four scheduler implementations, each held in its own nested holder class and reached
  * through a Callable that is null-checked and passed to A2.e.i. The calls run in a fixed order
  * during class initialisation, supplier B, then A, then D, then C, with SchedulerRegistry.INSTANCE
- * read between D and C. Only the value that A2.e.i returns for supplier D is kept, in SCHEDULER.
+ * read between D and C. The value that A2.e.i returns for each supplier is kept: supplier D's in
+ * SCHEDULER, and those for suppliers B, A and C in COMPUTATION_SCHEDULER, SINGLE_SCHEDULER and
+ * IO_SCHEDULER respectively.
  */
 package app.scheduler;
 
@@ -26,14 +28,32 @@
    */
   public static final SchedulerBase SCHEDULER;
 
+  /**
+   * Assigned once, in the static block, from the A2.e.i call made with supplier B, whose holder
+   * builds a ComputationSchedulerImpl.
+   */
+  public static final SchedulerBase COMPUTATION_SCHEDULER;
+
+  /**
+   * Assigned once, in the static block, from the A2.e.i call made with supplier A, whose holder
+   * builds a SingleSchedulerImpl.
+   */
+  public static final SchedulerBase SINGLE_SCHEDULER;
+
+  /**
+   * Assigned once, in the static block, from the A2.e.i call made with supplier C, whose holder
+   * builds an IoSchedulerImpl. Set last, after SchedulerRegistry.INSTANCE has been read.
+   */
+  public static final SchedulerBase IO_SCHEDULER;
+
   static {
     SchedulerSupplierB supplierB = new SchedulerSupplierB();
     NullChecks.requireNonNull(supplierB, "Scheduler Callable can't be null");
-    A2.e.i(supplierB);
+    COMPUTATION_SCHEDULER = A2.e.i(supplierB);
 
     SchedulerSupplierA supplierA = new SchedulerSupplierA();
     NullChecks.requireNonNull(supplierA, "Scheduler Callable can't be null");
-    A2.e.i(supplierA);
+    SINGLE_SCHEDULER = A2.e.i(supplierA);
 
     SchedulerSupplierD supplierD = new SchedulerSupplierD();
     NullChecks.requireNonNull(supplierD, "Scheduler Callable can't be null");
@@ -44,7 +64,7 @@
 
     SchedulerSupplierC supplierC = new SchedulerSupplierC();
     NullChecks.requireNonNull(supplierC, "Scheduler Callable can't be null");
-    A2.e.i(supplierC);
+    IO_SCHEDULER = A2.e.i(supplierC);
   }
 
   /**
